The AST knowledge base answers only one key at a time. Code that assembles a card needs a whole set of answers, so it has to write its own loop and its own handling of keys that match nothing.

Let the implementation class answer for many keys in one call: drugs by id, drugs by formulation within a product class, QC antibiotics by drug id, algorithm parameters for several organisms, and offline tests by code. Answers should be keyed by what was asked, in request order, with unmatched keys still present and null. Existing lookups must behave as they do today.

The lookups concerned here all have the same shape: one key goes in, and one object or null comes out. getDrugByFormulationAndProductClass takes one formulation, getASTAlgoParams takes one organism id, and getOfflineTest takes one code. Apart from getDrugById, which also logs a warning when the drug is missing, each is a single return statement that passes the arguments to a data-access object. That is fine for a single question, but a card is made of many drugs, and the natural question about it is a set.

As things stand, a caller with a set has to loop, choose a collection, and decide what to do with a null. Those choices are easy to make differently each time. One loop drops the nulls and loses track of what failed, another stores them in a list where nobody can tell which key they belong to. IUOCardToolDSImpl, DrugDefUtil and VirtualCardDefUtil all construct this class, and by their names they probably deal with several drugs at once, though I still have to check how they loop today.

I want the answer to a set to be a map from the requested key to the result. A list would be smaller, but it only works if the caller keeps the request beside it and matches positions, and that breaks once duplicates are collapsed. With a map, reading the value for a key gives what the single lookup would have given for that key, which makes the contract short enough to remember.

The main decision is what to do with a key that matches nothing. Leaving it out is tempting, but then the caller must compare two sets to find the gaps. Throwing would contradict getDrugById, which treats a missing drug as a warning and a null return. So I keep the key and map it to null. LinkedHashMap allows null values, and the size of the map then equals the number of distinct keys asked for. The cost is that anyone iterating over the values must expect nulls, so the comments have to say so.

Order matters too, because a card layout usually follows the order in which its drugs were requested. LinkedHashMap keeps insertion order, and I walk the keys through a LinkedHashSet, so the first appearance of each key fixes its position. The same set removes repeats before any lookup happens, which means a repeated id costs one lookup and, when it is missing, one warning. Nothing is remembered between calls, so the header's statement that no caching is added stays true.

Take the ids 7, 9, 7, where drug 7 exists and drug 9 does not. Today a caller's loop calls getDrugById three times, gets the drug, null and the drug again, and one warning ending in drugID=9 is logged. With the new lookup the same input gives a map with two entries, 7 to the drug and 9 to null in that order, after two calls and the same single warning. Had the input been 9, 7, 9, today's loop would log that warning twice and the new lookup logs it once.

The id lookup goes through getDrugById and not directly to the data-access object, because the warning lives there. Bypassing it would make a missing drug silent in a set and noisy on its own, which is exactly the sort of difference I am trying to remove. The other lookups likewise call their single counterparts, so there is one path to the data for each kind of question, and a later change to a single lookup carries over to its set form.

QC antibiotics need a different key. The present method takes an ASTDrug, and using drugs as map keys would rest on how ASTDrug defines equality, which I would have to check first. Keying by drug id avoids that question and fits the id lookup well: I resolve the ids first and then ask for the antibiotic of each drug found. When an id has no drug I store null without asking for an antibiotic, since I do not know what the data layer does with a null drug. For the ids 7 and 9 above, that means one antibiotic query, for drug 7, and a null against 9.

That does mean a null in the antibiotic map can come from two causes: no such drug, or a drug for which the lookup returned no antibiotic. The warning from getDrugById separates them in the log, and a caller who needs to tell them apart in code can ask for the drugs as well. I do not think a special result type is worth it for that.

For algorithm parameters I vary only the organism. The method has three inputs, and a map over all combinations would need a composite key that nothing here provides. Holding the drug and the card category fixed while asking about several organisms gives a plain string key. Formulations get the same treatment, with the product class fixed for the whole request. Offline tests are keyed by code string; the IDHandle overload stays single, because its equality is again something I would rather not depend on.

A few edges follow from this. An empty collection gives an empty map and no lookups. A null collection fails at once with a NullPointerException from the LinkedHashSet constructor, and a null id fails when it is unboxed for getDrugById; neither has a sensible answer, so I leave them. A null formulation or code is simply passed on as a key, as it is today. This is also not a performance change: each distinct key still costs its own call to the data-access layer, and a true bulk query would have to be built there.

Existing methods keep their signatures and bodies, so code that constructs the class and uses it as before is unaffected. The callers I know of hold it as ASTKnowledgeBaseBS, so they can reach the new lookups only if they hold the concrete type or once that interface declares them. Declaring them there would oblige any other implementer to follow, so I treat it as a separate step. The header comment does need attention, because it says only getDrugById adds a step of its own, and that would no longer hold without qualification.

Tests can replace the drug data-access object with a stub that counts calls. They should pin down the order of the keys, the null for an unmatched key, and one call per distinct key when the input repeats. For QC antibiotics, the test worth having is that a missing drug never reaches the antibiotic query. For algorithm parameters, it should check that the drug id and card category arrive unchanged beside each organism id, since three neighbouring strings are easy to swap.

@@ -1,8 +1,12 @@
 /*
  * Implements the AST knowledge-base lookups as thin delegations. Drug queries go to an ASTDrugDA
  * and offline test or assay queries go to an ASTOfflineTestDA. Neither adds caching nor changes
- * the results, so null and empty behaviour is whatever the data-access objects return. Only
- * getDrugById adds a step of its own, which is a warning log.
+ * the results, so null and empty behaviour is whatever the data-access objects return. Among the
+ * single lookups only getDrugById adds a step of its own, which is a warning log.
+ *
+ * The lookups that take a collection of keys repeat the matching single lookup once per distinct
+ * key. They return a map that holds every requested key in request order, and a key without a
+ * match maps to null.
  */
 package com.melvetor.ren.bs.ast;
 
@@ -20,7 +24,11 @@
 import com.melvetor.ren.domain.ast.ASTOfflineTestDAImpl;
 import com.melvetor.ren.hibernate.IDHandle;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -60,6 +68,18 @@
         return astDrug;
     }
 
+    /**
+     * Looks up several drugs by id. Each distinct id goes through getDrugById, so a missing drug
+     * logs the same warning and its id maps to null.
+     */
+    public Map<Long, ASTDrug> getDrugsByIds(Collection<Long> drugIDs) {
+        Map<Long, ASTDrug> drugs = new LinkedHashMap<Long, ASTDrug>();
+        for (Long drugID : new LinkedHashSet<Long>(drugIDs)) {
+            drugs.put(drugID, getDrugById(drugID));
+        }
+        return drugs;
+    }
+
     @Override
     public ASTDrug getDrugByBCDAndProductClass(int drugBCD, String productClass)
             throws SystemException, InvalidBarcodeException {
@@ -70,6 +90,20 @@
     @Override
     public ASTDrug getDrugByFormulationAndProductClass(String drugFormulation, String productClass) {
         return astDrugDa.getDrugByFormulationAndProductClass(drugFormulation, productClass);
+    }
+
+    /**
+     * Looks up several formulations within one product class. A formulation that has no drug in
+     * that class maps to null.
+     */
+    public Map<String, ASTDrug> getDrugsByFormulationsAndProductClass(
+            Collection<String> drugFormulations, String productClass) {
+        Map<String, ASTDrug> drugs = new LinkedHashMap<String, ASTDrug>();
+        for (String drugFormulation : new LinkedHashSet<String>(drugFormulations)) {
+            drugs.put(drugFormulation,
+                    getDrugByFormulationAndProductClass(drugFormulation, productClass));
+        }
+        return drugs;
     }
 
     @Override
@@ -87,9 +121,36 @@
         return astDrugDa.getQCAntibioticForASTDrug(astDrug);
     }
 
+    /**
+     * Looks up the QC antibiotics of several drugs, keyed by drug id. An id without a drug maps to
+     * null, and no antibiotic is queried for it.
+     */
+    public Map<Long, ASTQCAntibiotic> getQCAntibioticsForDrugIds(Collection<Long> drugIDs) {
+        Map<Long, ASTQCAntibiotic> antibiotics = new LinkedHashMap<Long, ASTQCAntibiotic>();
+        for (Map.Entry<Long, ASTDrug> entry : getDrugsByIds(drugIDs).entrySet()) {
+            ASTDrug astDrug = entry.getValue();
+            antibiotics.put(entry.getKey(),
+                    astDrug == null ? null : getQCAntibioticForASTDrug(astDrug));
+        }
+        return antibiotics;
+    }
+
     @Override
     public MtxSelect getASTAlgoParams(String kbDrugId, String kbOrganismId, String cardCategory) {
         return astDrugDa.getASTAlgoParams(kbDrugId, kbOrganismId, cardCategory);
+    }
+
+    /**
+     * Looks up the algorithm parameters of one drug and card category for several organisms, keyed
+     * by organism id. An organism without parameters maps to null.
+     */
+    public Map<String, MtxSelect> getASTAlgoParamsForOrganisms(
+            String kbDrugId, Collection<String> kbOrganismIds, String cardCategory) {
+        Map<String, MtxSelect> params = new LinkedHashMap<String, MtxSelect>();
+        for (String kbOrganismId : new LinkedHashSet<String>(kbOrganismIds)) {
+            params.put(kbOrganismId, getASTAlgoParams(kbDrugId, kbOrganismId, cardCategory));
+        }
+        return params;
     }
 
     public Set<ASTOfflineTest> getOfflineTests() {
@@ -113,6 +174,17 @@
     }
 
     /**
+     * Looks up several offline tests by code string. A code without a test maps to null.
+     */
+    public Map<String, ASTOfflineTest> getOfflineTestsByCodes(Collection<String> codes) {
+        Map<String, ASTOfflineTest> tests = new LinkedHashMap<String, ASTOfflineTest>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            tests.put(code, getOfflineTest(code));
+        }
+        return tests;
+    }
+
+    /**
      * Swaps the drug data-access object. All drug lookups after this call use the new instance.
      */
     public void setAstDrugDa(ASTDrugDA astDrugDa) {
